When a public account's group list is being cached and the app stops running partway, everything written so far is thrown away, however many groups were already done. The whole list is also held in one long write transaction, which keeps other database work waiting until the last member is stored.

Caching such a list should keep the progress made before a stop or a failure, losing at most a small recent portion, and should let other writes in along the way. A partly stored list is acceptable, but every stored group must have its members. A run that completes must store the same groups and people as today.

The code 9 branch opens a transaction before it looks at the first group and marks it successful only after the last group and the collected people are written. Inside the loop it tests AppGlobals.isRunning for every group and returns when the flag is false. That return goes through the finally block without setTransactionSuccessful, so ending the transaction rolls back every group already inserted. The early exit is deliberate, but its cost grows with the amount of work already done.

Take a list of 45 groups where the flag turns false just before the thirty-first is handled. Under the present lines 30 groups have gone through PublicGroupCacheItem.insertOrUpdate, no person has been written yet because that happens after the loop, and the rollback leaves nothing from this run. If the app is stopped at a similar point each time, the list never reaches the cache at all.

The second cost is the length of the transaction. It spans all group inserts and the single large person write, and an Android SQLite write transaction keeps other writers on the same database out until it ends. Some of the other caching work probably runs against that database from other threads, though which callers really wait is something I still have to check.

I want to commit the list in batches, each a complete unit: its groups, the people in those groups, then setTransactionSuccessful. I choose 20 groups as the batch size. It is a judgement and not a measurement: small enough that a stop loses little, large enough that the per-commit overhead is spread over a useful number of inserts. A named constant makes it easy to revisit.

With that in place the same 45 groups become batches of 20, 20 and 5. A stop before the thirty-first group finds the first batch committed, so 20 groups and their members stay. The second batch has inserted 10 groups, and those roll back. At worst a stop discards the 19 groups handled before the last check of a full batch, whatever the length of the list.

A smaller alternative is to leave the loop on a stop, write the people collected so far and mark the single transaction successful. It would keep all 30 groups in the example, but it does nothing about the long transaction, and it starts a potentially large person write exactly when the app is trying to finish. It also helps only when the flag is seen: an exception, or the process being killed, would still lose everything. Batches cover those cases as well, because finished ones are already committed.

The delicate part is the people. Today one personMap spans the whole list, and the first copy of a person wins. If each batch simply had its own map, someone who appears in group 3 and again in group 25 would be written by the first batch and then overwritten by the copy from the second, which changes the outcome of a complete run. So I carry a set of person ids across batches and skip anyone an earlier batch has stored. The copy from group 3 is written once, as now, and no repeated writes are added.

Ids go into that set only after the batch's people have been written and the transaction has been marked successful. In practice a batch that stops early ends the whole run, so a premature entry could do little harm, but recording them last keeps the set honest about what it claims. Within a batch the map still decides between duplicates, and no last-use time is set, so that difference from code 4 stays as its comment describes.

I put the body of one batch into a private method that returns false when the app has stopped. The branch then has a short loop over subList ranges and returns on false, which still skips the timing log as today. The try and finally sit together in that method, so every beginTransaction is matched by exactly one endTransaction per batch, whether it commits, stops or throws. The class gains no constructor, so the hub, which creates its worker with new CacheWorker(), is unaffected.

At the edges, a list of exactly 20 groups makes one batch and behaves like the present code. If the flag turns false while a batch is writing its people, that batch still commits, and the next one returns at its first group with nothing written. An empty list opens no transaction at all, where now it opens one and passes an empty person list on; that call is probably without effect, so I see no need to imitate it.

There is one visible trade-off: between two commits a reader can find the first batches of a list without the rest, and after a stop that state remains until the list is cached again. Because a group and its members always share a transaction, no group appears without its people. Whether anything records the list as fully synchronised has to be checked outside this class, but such a record would already be wrong today, when a stop leaves nothing behind. The opening comment speaks of one database transaction for code 9, so it has to change, and the class comment should say what a stop keeps.

A test should pin down the 45-group case with the flag cleared before the thirty-first group: the first 20 groups and their members present, the following ones absent. A second should run a complete list with one person in groups 3 and 25 under differing details, and expect the details from group 3. A third should make an insert throw in the second batch, then expect the first batch to be kept and no transaction left open. List sizes of 0, 20 and 21 cover the boundaries of the loop.

@@ -1,7 +1,7 @@
 /*
  * Runs the cache writes posted by MessageServiceHub: code 4 stores a group list and the people in
  * it, code 5 stores one conversation's messages, and code 9 stores a public account's groups and
- * their members inside one database transaction. Each branch times itself and logs the elapsed
+ * their members in batches, one database transaction each. Each branch times itself and logs the elapsed
  * milliseconds when it finishes.
  */
 package com.dornemex.eas.eclite.service;
@@ -18,14 +18,21 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache writes run on this thread. Each case stops early once AppGlobals.isRunning is false.
+ * For a public account's groups, the batches committed before the stop are kept.
  */
 public class CacheWorker extends ServiceWorkerThread {
+
+	// Number of public account groups written, with their members, per transaction. A stop or a
+	// failure loses at most the batch in progress.
+	private static final int PUBLIC_GROUP_BATCH_SIZE = 20;
 
 	@Override
 	void handleMessage(WorkerMessage m) {
@@ -99,32 +106,53 @@
 				return;
 			String publicId = m.getString("publicId");
 			List<GroupInfo> groups = (List<GroupInfo>) m.get("groups");
-			StoreManager.getInstance().getWritableDatabase().beginTransaction();
-			try {
+			// Shared by all batches, so a later batch does not overwrite a person stored earlier.
+			Set<String> storedPersonIds = new HashSet<String>();
+			for (int start = 0; start < groups.size(); start += PUBLIC_GROUP_BATCH_SIZE) {
+				int end = Math.min(start + PUBLIC_GROUP_BATCH_SIZE, groups.size());
+				// Returning here skips the timing log; earlier batches are already committed.
+				if (!savePublicGroupBatch(publicId, groups.subList(start, end), storedPersonIds)) {
+					return;
+				}
+			}
+			DebugLog.info("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST use:" + (System.currentTimeMillis() - l));
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Stores some of a public account's groups and their members in one transaction, so that no
+	 * group is kept without its people. Persons listed in storedPersonIds are skipped, and those
+	 * written here are added to it.
+	 *
+	 * @return false if the app stopped running, in which case this batch is rolled back
+	 */
+	private boolean savePublicGroupBatch(String publicId, List<GroupInfo> batch, Set<String> storedPersonIds) {
+		StoreManager.getInstance().getWritableDatabase().beginTransaction();
+		try {
 			Map<String, PersonDetail> personMap = new HashMap<String, PersonDetail>();
-			for (GroupInfo g : groups) {
-				// Returning here skips setTransactionSuccessful and the timing log, while the
-				// finally block still ends the transaction.
+			for (GroupInfo g : batch) {
+				// Returning here skips setTransactionSuccessful, while the finally block still
+				// ends the transaction.
 				if (!AppGlobals.isRunning) {
-					return;
+					return false;
 				}
 				PublicGroupCacheItem.insertOrUpdate(publicId, g, false);
 				for (PersonDetail p : g.paticipant) {
 					// Unlike code 4, the first copy of a person is kept and no last-use time is
 					// set.
-					if (!personMap.containsKey(p.id)) {
+					if (!storedPersonIds.contains(p.id) && !personMap.containsKey(p.id)) {
 						personMap.put(p.id, p);
 					}
 				}
 			}
 			PersonCacheItem.insertOrUpdate(new LinkedList<PersonDetail>(personMap.values()));
 			StoreManager.getInstance().getWritableDatabase().setTransactionSuccessful();
-			} finally {
-				StoreManager.getInstance().getWritableDatabase().endTransaction();
-			}
-			DebugLog.info("EcLiteCache", "CACHE_PUBLIC_ACCOUNT_GROUP_LIST use:" + (System.currentTimeMillis() - l));
+			storedPersonIds.addAll(personMap.keySet());
+		} finally {
+			StoreManager.getInstance().getWritableDatabase().endTransaction();
 		}
-			break;
-		}
+		return true;
 	}
 }
